The steps that take a fetched page into a feed are written out twice in FeedInstance: once in the success callback of fetchNext and once in onFeedPageLoaded. Restoring cards in readFromDisk repeats the innermost part, storing a card and recording its id, a third time. Any change to how a page is taken in has to be made in every copy, or feeds will behave differently depending on how the page arrived. Each of these steps should be defined only once. Results, callback order and the onFeedPageLoaded signature must stay the same, including its lack of a clear-count check.

The success callback of fetchNext and the companion function onFeedPageLoaded do the same work in the same order. Each one skips null entries, puts every remaining card in the Feed store and appends its id to idList. Each then asks the space to refresh its remote top feed ids when the query is a first-page SpaceFeedQuery without a secondary space. Finally each sets hasNext, calls onSuccess with the page size, and runs onAfterFetch on the UI thread.

The comment in onFeedPageLoaded admits this: it says that the function follows the same steps as the success path of fetchNext, without the clear-count check. A comment like that is the only thing keeping the two bodies aligned. If someone changes the rule for hasNext or the condition for refreshing the top ids in one place, nothing makes them change the other, and a feed then pages differently depending on which route delivered the page.

The pair Feed.storeCard(feedCard, false) and idList.add(feedCard.id) also appears a third time, in the loop of readFromDisk that restores cached cards. That pair matters on its own, because getItem looks a card up in the store by the id held in idList. An id that joins the list without its card being stored would leave the list pointing at something the store may not have.

I want two private members on the instance. appendCard stores one card and then appends its id, in that order. appendPage takes a whole page and the onSuccess consumer, uses appendCard for each non-null entry, and carries out the remaining steps. fetchNext and onFeedPageLoaded both call appendPage, while readFromDisk needs only appendCard, since restoring from disk does not involve onSuccess, hasNext or the top ids at that point.

The obvious alternative is to have fetchNext call onFeedPageLoaded(this, onSuccess, feedCards) and leave the body in the companion. That would remove the duplication too, but an instance method would then reach its own state through a static function that exists for outside callers. The companion function would also stop being a plain entry point. With the body in a private method, onFeedPageLoaded becomes a one-line delegation, and the apply block is no longer needed because the code already runs on the instance.

The clear-count check must not move into the shared method. In fetchNext a page that was requested before a clear ends with onSuccess.accept(0) and returns before anything is stored. onFeedPageLoaded has no such check, and its caller gives it only the instance, the consumer and the cards, so there is no earlier count to compare against. I keep the early return in the callback ahead of appendPage, and I keep a short comment in onFeedPageLoaded saying that a page always goes into the current list there.

Take a page of [A, null, B] arriving for an empty list through either route. Under the present code idList becomes [A, B], hasNext is true, and both onSuccess and onAfterFetch receive 3, because the size counts the null entry. With appendPage the filter still happens only for storing, and feedCards.size is still read from the unfiltered list, so the results are again [A, B], true and 3. Passing a filtered list into the method would turn the 3 into a 2, so the parameter stays a List<FeedCard?>.

An empty page is the other case worth checking. Today nothing is stored, hasNext becomes false, and onSuccess and onAfterFetch receive 0. The same holds in appendPage, and the top-ids refresh still runs for an empty first page of a space feed without a secondary space, since its condition never looks at the page's contents. A page holding only nulls also keeps its current outcome: no ids are added, but hasNext is true because the page itself is not empty.

Nothing changes for callers. onFeedPageLoaded keeps its name, its parameter order and @JvmStatic, and the multiplexed consumer that passes it a feed instance, a callback and the cards goes on working unmodified. Its lambda argument in fetchNext also gets the same type of list that the companion function already declares, which is probably the declared type of the getFeed callback; the compiler will confirm that.

A test should feed the same page through fetchNext and through onFeedPageLoaded and expect identical ids, hasNext values and sizes, using a page with a null in the middle and an empty page. It should also pin the one intended difference: when clear runs while a request is in flight, fetchNext reports 0 and appends nothing, whereas onFeedPageLoaded still appends its page after a clear. For readFromDisk, it is enough to check that the restored cards come back in their saved order and can be read through getItem.

@@ -255,25 +255,7 @@
                     onSuccess.accept(0)
                     return@getFeed
                 }
-                // Store consumed cards in the card cache
-                feedCards.filterNotNull().forEach { feedCard ->
-                    Feed.storeCard(feedCard, false)
-                    idList.add(feedCard.id)
-                }
-
-                // The space's top feed ids are refreshed only after the first page of a feed with
-                // no secondary space.
-                if (query is SpaceFeedQuery && query.paginator.isFirstPage && !query.hasSecondarySpace)
-                {
-                    OwnableSpace.get(query.spaceId).feedFeature.updateRemoteTopFeedIds(this)
-                }
-
-                // The size passed on counts null entries, even though those are never added.
-                hasNext = feedCards.isNotEmpty()
-                onSuccess.accept(feedCards.size)
-                AppUtil.runOnUiThread {
-                    onAfterFetch?.accept(query.paginator.isFirstPage, feedCards.size)
-                }
+                appendPage(feedCards, onSuccess)
             },
             { error -> onError.accept(error) }
         )
@@ -288,6 +270,35 @@
         // Any caller of fetchPrevious gets a bad-application-state error.
         Timber.e("Not Supported: Fetch Previous Invoked")
         MNCallback.safeInvoke(onError, CommandError.badApplicationState())
+    }
+
+    /** Stores the card before its id joins the list, so the id can always be looked up. */
+    private fun appendCard(feedCard: FeedCard)
+    {
+        Feed.storeCard(feedCard, false)
+        idList.add(feedCard.id)
+    }
+
+    /**
+     * Takes in a fetched page; callers decide beforehand whether the page still belongs here.
+     */
+    private fun appendPage(feedCards: List<FeedCard?>, onSuccess: MNConsumer<Int>)
+    {
+        feedCards.filterNotNull().forEach { appendCard(it) }
+
+        // The space's top feed ids are refreshed only after the first page of a feed with
+        // no secondary space.
+        if (query is SpaceFeedQuery && query.paginator.isFirstPage && !query.hasSecondarySpace)
+        {
+            OwnableSpace.get(query.spaceId).feedFeature.updateRemoteTopFeedIds(this)
+        }
+
+        // The size passed on counts null entries, even though those are never added.
+        hasNext = feedCards.isNotEmpty()
+        onSuccess.accept(feedCards.size)
+        AppUtil.runOnUiThread {
+            onAfterFetch?.accept(query.paginator.isFirstPage, feedCards.size)
+        }
     }
 
     /**
@@ -444,9 +455,7 @@
                 clear()
                 Timber.d("Restoring ${feedCacheData.feedList.size} feed cards from disk...")
                 feedCacheData.feedList.forEach { feedData ->
-                    val feedCard = FeedCard.createFromFeedData(feedData)
-                    Feed.storeCard(feedCard, false)
-                    idList.add(feedCard.id)
+                    appendCard(FeedCard.createFromFeedData(feedData))
                 }
                 true
             }
@@ -511,23 +520,8 @@
         @JvmStatic
         fun onFeedPageLoaded(instance: FeedInstance, onSuccess: MNConsumer<Int>, feedCards: List<FeedCard?>)
         {
-            // Follows the same steps as the success path of fetchNext but without the clear-count
-            // check, so a page always goes into the current list.
-            instance.apply {
-                feedCards.filterNotNull().forEach { feedCard ->
-                    Feed.storeCard(feedCard, false)
-                    idList.add(feedCard.id)
-                }
-                if (query is SpaceFeedQuery && query.paginator.isFirstPage && !query.hasSecondarySpace)
-                {
-                    OwnableSpace.get(query.spaceId).feedFeature.updateRemoteTopFeedIds(this)
-                }
-                hasNext = feedCards.isNotEmpty()
-                onSuccess.accept(feedCards.size)
-                AppUtil.runOnUiThread {
-                    onAfterFetch?.accept(query.paginator.isFirstPage, feedCards.size)
-                }
-            }
+            // Unlike fetchNext, no clear-count check: a page always goes into the current list.
+            instance.appendPage(feedCards, onSuccess)
         }
     }
 }
